When initialization goes wrong, the caller only gets a bare `Result.Failure`, whether the core JavaScript file was missing, the shared JS did not load, a rollback was not ready or the new script could not be saved. Some trouble does not surface at all: malformed placement JSON, or an update that was abandoned for the current version, can still end in `Success`. Let code holding the controller find out what went wrong during the latest initialization, in order, with any available detail. Results, status transitions and log messages must stay as they are.

The information I need already exists at the moment each thing goes wrong, and is then thrown away. Every unsuccessful branch ends in `Result.Failure`, which is an `object` and so carries nothing. A missing core JS file, a false return from `loadSharedJs` and an error recorded by the session resources all look identical to whoever awaits `initialize`. The log does tell some of them apart, but code cannot act on a log line.

The quieter half of the problem is trouble that never becomes a failure. `loadPlacements` catches `JSONException`, logs a fixed sentence and goes on to initialize the presentation controller. The exception's own message is dropped even from the log. `updateJavascript` is similar: if the update is not ready, it asks the initialization controller to roll back, and a `StatusChange` answer returns `Result.Success`. The caller then has no sign that the requested version is not the one running.

One more case deserves attention. When `writeToCoreJSFile` returns false, `initialize` returns `Result.Failure` although the status is already `INITIALIZATION_COMPLETE`, and the existing comment says this is deliberate. Today that combination is the only hint that the script ran but was not stored. I want it stated outright, without altering the status or the result.

The obvious approach is to turn `Failure` into a class with a reason. I reject it for two reasons. Code elsewhere may compare against the `Result.Failure` object, and that would stop compiling or stop matching. It also could not describe the cases that end in `Success`, such as malformed placements. Adding a payload to `Success` as well would widen the break further.

So the record belongs on the controller, next to `initializationStatus`, and is readable in the same way with a private setter. `initializationProblems` is a list of small values, each with a `ProblemKind` and an optional `detail` string. The update code only tests whether `initialize` gives `Result.Success`, and that test keeps working because the `Result` hierarchy gains nothing but comments.

A list suits this better than a single reason, because problems can coincide. Suppose the initialization controller answers with `InitializationResult.Error` and the session resources also have `hasError` set. With one field I would have to decide which of the two wins, and either choice hides something useful. With a list, `INITIALIZATION_ERROR` comes first and `UNCAUGHT_SCRIPT_ERROR` follows, which matches the order in which `initialize` notices them.

I hold the list as an immutable `List` that is replaced on each addition, not as a mutable list behind a getter. A caller that reads the property keeps a stable snapshot, and nobody outside can change the controller's record. The number of entries is tiny, so copying costs nothing that matters. Making `InitializationProblem` a data class also lets a test compare whole lists by value.

Three small helpers keep the branches short. `recordProblem` appends an entry. `failWith` appends and returns `Result.Failure`, for branches where the status is handled elsewhere or must stay put. `failInitialization` also sets `INITIALIZATION_FAILED` first, which is what the missing file, shared JS and `hasError` branches do by hand today. The save failure must use `failWith`, because `failInitialization` would overwrite the completed status.

Take a concrete example: `initialize(null)` where the controller answers with a `StatusChange` whose state makes `initializePlacements` throw `JSONException`. Under the present lines the exception is logged as "Exception parsing placements", and the run returns `Result.Success` if nothing else is wrong. Under the new lines the result and the log text are identical, but `initializationProblems` holds one entry of kind `PLACEMENTS_MALFORMED`, whose detail is the exception's message.

A second example is `initialize("x")` where initialization succeeds but `writeToCoreJSFile("x")` returns false. Now the caller gets `Result.Failure` with the status left at `INITIALIZATION_COMPLETE`. Afterwards it gets the same pair plus a single `CORE_JS_NOT_SAVED` entry, so it can distinguish a storage problem from a script that never ran.

For updates I use the URL as the detail, since that is what identifies the version that was refused. An update that is not ready records `UPDATE_NOT_READY` before the rollback is attempted, so the entry is there even when the rollback works and `Result.Success` comes back. If the rollback fails too, `VERSION_NOT_RESTORED` follows it. An update requested while an upgrade is already running gets its own kind with the URL, because that is a different mistake from an update that could not be prepared.

The record has to be reset, or a second `initialize` on the same controller would report the first run's trouble. I clear it right after the status becomes `INITIALIZING`, before anything can fail. `loadPlacements` and `updateJavascript` are public, so a direct call later on appends to the same list, and the property's comment therefore says it covers everything since the latest initialization began.

There is one limit I accept. The record belongs to a single controller. When an update builds a next controller and that one fails, its own entries stay on it, and the update code probably just releases it. The current controller then reports only that the update was not ready. Passing the inner reasons across would mean changing `UpdateResult`, which is a separate decision. In the other direction, the controller carried by `Result.Upgrade` has its own list, so a replaced controller's trouble does not leak into it.

Tests should pin the list for each branch along with the unchanged result and status. The most valuable ones are the malformed placements case ending in `Success`, the failed update that recovers, the save failure with its completed status, and the `Error` plus `hasError` pair in order. I would also check that a clean run leaves the list empty, that a second `initialize` starts from an empty list, and that a list read earlier does not change when another problem is recorded.

@@ -51,16 +51,33 @@
         private set
 
     /**
+     * Everything that went wrong since the latest call to [initialize] began, in the order it
+     * happened.  Empty when nothing did.
+     *
+     * An entry does not always mean that initialization failed: malformed placements and an update
+     * that was abandoned for the current version are recorded here even when the result is
+     * [Result.Success].  The returned list is a snapshot and does not change afterwards.
+     */
+    var initializationProblems: List<InitializationProblem> = emptyList()
+        private set
+
+    /**
      * Initializes the SDK.
      *
      * @param newCoreJs core JavaScript to initialize with after an upgrade.  When null is passed,
      * the core JavaScript stored on file is used.  When set, it is written to file after a
      * successful initialization.
+     *
+     * @return the outcome of the attempt.  What went wrong on the way, if anything, can be read
+     * from [initializationProblems].
      */
     suspend fun initialize(newCoreJs: String? = null): Result {
         // Set before any work so that getPlacement logs its warning while initialization is in
         // progress.
         setInitializationStatus(INITIALIZING)
+        // Cleared before anything can fail, so that a repeated initialization does not report the
+        // problems of the previous one.
+        initializationProblems = emptyList()
 
         // Must be assigned before loadPlacements runs, because loadPlacements calls
         // presentationController.initialize() on this lateinit property.
@@ -87,8 +104,7 @@
             storageHelper.getCoreJSFromFile()
         } catch (e: FileNotFoundException) {
             HyprMXLog.e("Failed to find file exception: ${e.localizedMessage}")
-            setInitializationStatus(INITIALIZATION_FAILED)
-            return Result.Failure
+            return failInitialization(ProblemKind.CORE_JS_MISSING, e.localizedMessage)
         }
 
         // Shared JS must load before device data, cache and the initialization controller are set up; if it
@@ -97,8 +113,7 @@
 
         if (!sharedJsLoaded) {
             HyprMXLog.e("There was a failure loading the shared JS")
-            setInitializationStatus(INITIALIZATION_FAILED)
-            return Result.Failure
+            return failInitialization(ProblemKind.SHARED_JS_NOT_LOADED)
         }
 
         HyprMXLog.d("Shared JS successfully loaded")
@@ -127,8 +142,9 @@
                     if (!storageHelper.writeToCoreJSFile(it)) {
                         HyprMXLog.e("There was a failure storing the core to disk")
                         // The status has already been set to INITIALIZATION_COMPLETE at this point
-                        // and is left that way, even though Failure is returned.
-                        return Result.Failure
+                        // and is left that way, even though Failure is returned.  The recorded
+                        // problem tells this case apart from a script that did not initialize.
+                        return failWith(ProblemKind.CORE_JS_NOT_SAVED)
                     }
                     HyprMXLog.d("Successfully save update.")
                 }
@@ -138,8 +154,8 @@
         // the session resources during initialization turns any result into Failure.
         if ((sessionResources as WebViewEngine).hasError) {
             HyprMXLog.e("Uncaught errors detected while initializing.  Returning failure.")
-            setInitializationStatus(INITIALIZATION_FAILED)
-            return Result.Failure
+            // Added after any problem recorded by an earlier step, which stays in the list.
+            return failInitialization(ProblemKind.UNCAUGHT_SCRIPT_ERROR)
         }
 
         return result
@@ -156,17 +172,17 @@
             loadPlacements(res.state)
             Result.Success
         }
-        is InitializationResult.Error -> Result.Failure
+        is InitializationResult.Error -> failWith(ProblemKind.INITIALIZATION_ERROR)
     }
 
     private suspend fun initializeFromUpgrade(): Result = when (val res = initializationController.initialize(this, QueryParameters(deviceData, preloadedVastData))) {
         is InitializationResult.Update -> {
             HyprMXLog.e("Upgrade called during upgrade.")
-            Result.Failure
+            failWith(ProblemKind.UPDATE_DURING_UPGRADE, res.url)
         }
         is InitializationResult.Rollback -> {
             HyprMXLog.e("Rollback called during upgrade.")
-            Result.Failure
+            failWith(ProblemKind.ROLLBACK_DURING_UPGRADE)
         }
         is InitializationResult.StatusChange -> {
             loadPlacements(res.state)
@@ -174,7 +190,7 @@
         }
         is InitializationResult.Error -> {
             HyprMXLog.e("Initialization failed during upgrade.")
-            Result.Failure
+            failWith(ProblemKind.INITIALIZATION_ERROR)
         }
     }
 
@@ -244,7 +260,7 @@
     internal suspend fun rollbackCoreJS(): Result {
         return when (val result = (downloadManager as UpdateController).rollback(this, consentStatus)) {
             is UpdateResult.UpdateReady -> Result.Upgrade(result.hyprMXController)
-            else -> Result.Failure
+            else -> failWith(ProblemKind.ROLLBACK_NOT_READY)
         }
     }
 
@@ -254,11 +270,13 @@
      */
     fun loadPlacements(placementJSON: String) {
         try {
-            // A malformed placement JSON is logged and skipped; the presentation controller is
-            // still initialized, so initialization continues with whatever placements were parsed.
+            // A malformed placement JSON is logged, recorded and skipped; the presentation
+            // controller is still initialized, so initialization continues with whatever
+            // placements were parsed.
             placementController.initializePlacements(placementJSON, this)
         } catch (e: JSONException) {
             HyprMXLog.e("Exception parsing placements")
+            recordProblem(ProblemKind.PLACEMENTS_MALFORMED, e.localizedMessage)
         }
         presentationController.initialize()
     }
@@ -336,14 +354,42 @@
         if (result is UpdateResult.UpdateReady) {
             return Result.Upgrade(result.hyprMXController)
         }
+        // Recorded even if the rollback below succeeds, because Success alone would hide that the
+        // requested version is not the one running.
+        recordProblem(ProblemKind.UPDATE_NOT_READY, url)
         // Rollback result checking
         return when (val rollbackResult = initializationController.rollback("Could not go to the new version")) {
             is InitializationResult.StatusChange -> {
                 loadPlacements(rollbackResult.state)
                 Result.Success
             }
-            else -> Result.Failure
-        }
+            else -> failWith(ProblemKind.VERSION_NOT_RESTORED)
+        }
+    }
+
+    /**
+     * Appends a problem to [initializationProblems].  The list is replaced, not modified, so a
+     * list that was read earlier stays as it was.
+     */
+    private fun recordProblem(kind: ProblemKind, detail: String? = null) {
+        initializationProblems = initializationProblems + InitializationProblem(kind, detail)
+    }
+
+    /**
+     * Records a problem and returns [Result.Failure], leaving the initialization status alone.
+     */
+    private fun failWith(kind: ProblemKind, detail: String? = null): Result {
+        recordProblem(kind, detail)
+        return Result.Failure
+    }
+
+    /**
+     * Ends the initialization as failed: sets the status, records the problem and returns
+     * [Result.Failure].
+     */
+    private fun failInitialization(kind: ProblemKind, detail: String? = null): Result {
+        setInitializationStatus(INITIALIZATION_FAILED)
+        return failWith(kind, detail)
     }
 
     private fun setInitializationStatus(newStatus: HyprMXState) {
@@ -454,7 +500,63 @@
          * rollback.
          */
         class Upgrade(val hyprMXController: HyprMXController2) : Result()
+
+        /**
+         * The SDK is initialized.  [initializationProblems] can still hold problems that did not
+         * stop the initialization.
+         */
         object Success : Result()
+
+        /**
+         * The attempt failed.  The reasons are in [initializationProblems].
+         */
         object Failure : Result()
     }
+
+    /**
+     * One thing that went wrong during initialization.
+     *
+     * @property kind what went wrong.
+     * @property detail the exception message or the update url that belongs to the problem, or
+     * null when there is none.
+     */
+    data class InitializationProblem(val kind: ProblemKind, val detail: String? = null)
+
+    /**
+     * The kinds of problems that can occur during initialization.
+     */
+    enum class ProblemKind {
+        /** The core JavaScript file was not found. */
+        CORE_JS_MISSING,
+
+        /** The shared JS could not be loaded from the core JavaScript. */
+        SHARED_JS_NOT_LOADED,
+
+        /** The initialization controller answered with an error. */
+        INITIALIZATION_ERROR,
+
+        /** Another update was requested while an upgrade was being initialized. */
+        UPDATE_DURING_UPGRADE,
+
+        /** A rollback was requested while an upgrade was being initialized. */
+        ROLLBACK_DURING_UPGRADE,
+
+        /** The requested update was not ready.  Not a failure if the current version goes on. */
+        UPDATE_NOT_READY,
+
+        /** The requested rollback of the core JavaScript was not ready. */
+        ROLLBACK_NOT_READY,
+
+        /** The current version could not be resumed after an update that was not ready. */
+        VERSION_NOT_RESTORED,
+
+        /** The placement JSON could not be parsed.  Does not fail the initialization. */
+        PLACEMENTS_MALFORMED,
+
+        /** The new core JavaScript was initialized but could not be written to file. */
+        CORE_JS_NOT_SAVED,
+
+        /** The session resources recorded an error while initializing. */
+        UNCAUGHT_SCRIPT_ERROR
+    }
 }
